The loading spinner always draws exactly twelve bars and always ticks in 30-degree steps. Both numbers are hard-coded in several places, so a screen that wants a sparser or denser spinner has to copy the whole class. The drawable should accept a bar count, either when it is created or later. Ticks, fading and bar thickness should all follow that count, and counts that cannot be drawn sensibly should be refused. A plain new drawable must keep looking and ticking exactly as it does today, including the rotation values it reaches at given play times.

Today the number twelve is spread through the class as separate literals that only agree by coincidence. The loop in draw runs `i < 12`. Each bar is placed by `canvas.rotate(30, ...)`. The alpha is `(i + 4) * 17`, which happens to end at 255 only because there are twelve bars. The update listener snaps the animated value with `value /30 * 30`. The bar radius is `w / 22`, a thickness that suits twelve bars and nothing else. Changing the spinner means touching all of these in step, and the comments explain each of them in terms of thirty degrees and twelve bars.

What I want is a `barCount` held by the drawable, from which every one of these values is derived. The no-argument constructor keeps twelve, so existing users and the tests see no difference. A second constructor takes the count directly. A `setBarCount`/`getBarCount` pair allows changing it after creation, for instance when a style is applied. The count is a plain int. It is not tied to the animator at all, because the animator only supplies a rising angle from 30 to 3600 and knows nothing about bars.

The step between bars becomes `360f / barCount`, and the loop rotates by that float step `barCount` times. The existing comment that the last, opaque bar lands on rotation + 360 stays true for any count. I considered accepting only divisors of 360 so the step stays a whole number, but that rejects reasonable counts such as 7 or 16 for no visual reason. `canvas.rotate` already takes a float, so fractional steps are not a problem for drawing.

Snapping is the delicate part, because `rotation` is an int and the tests compare it with exact integers. I keep it an int and snap in integer arithmetic: `value * barCount / 360 * 360 / barCount`. The first division floors the value to a whole number of bar steps and the second turns that back into degrees. For twelve bars this equals the old `value / 30 * 30`. Take play time 1567 of the 10-second cycle. The animated value is about 30 + 3570 × 0.1567 ≈ 589. The old code gives 589 / 30 × 30 = 570. The new code gives 589 × 12 = 7068, then 7068 / 360 = 19, then 19 × 360 = 6840, then 6840 / 12 = 570. Both agree, as the existing check expects. With seven bars the same 589 gives 4123 / 360 = 11, then 3960 / 7 = 565, which is the eleventh tick of roughly 51.4 degrees. The largest intermediate is 3600 times the maximum count, far from overflow. Floating-point division would risk flooring just below a multiple, and the integer form avoids that.

The alpha ramp should keep its shape: the last bar fully opaque and the first at 68, with even steps between. I write it as `255 - (barCount - 1 - i) * 187 / (barCount - 1)`. For twelve bars, i = 0 gives 255 − 11 × 187 / 11 = 68. Then i = 5 gives 255 − 1122 / 11 = 255 − 102 = 153, which is (5 + 4) × 17 as before, and i = 11 gives 255. Every alpha matches the present drawing exactly, so a bitmap of a default drawable should not change. The formula divides by `barCount - 1`, so a single bar is meaningless here and the lower bound is 2.

Thickness matters when the count rises. The bar's inner end sits at w/2 − 5r from the centre, and twelve bars of thickness w/11 already take a good share of that circle. Going much beyond twelve at the same radius would make the bars run into one another. So the radius is scaled by `min(1, 12 / barCount)`. For twelve or fewer it is exactly `w / 22` as now. For twenty-four bars at w = 220 it is 5 instead of 10. The `Math.max(1, ...)` floor of one pixel stays. With fewer bars I keep the full thickness, since wider gaps look fine and thicker bars would change the familiar shape. I cap the count at 60. Beyond that the bars are a pixel or two wide on usual sizes and the ticks are too fine to read as ticks.

The cached path currently depends only on width and height. Since the radius now depends on the count, the cache also has to notice a count change. I add a `lastBarCount` beside `lastWidth` and `lastHeight`, compare it in the same condition and store it when the path is rebuilt. It starts at 0, which is never a valid count, so the first draw always builds the path, just as the zero width and height do today. Resetting `lastWidth` from the setter would also work, but a separate field says plainly what the cache is keyed on.

The setter validates with the same check as the constructor. It does nothing if the count is unchanged. Otherwise it stores the count, re-snaps the current `rotation` to the new step so a stopped spinner does not sit between ticks, and calls `invalidateSelf` so the change shows without waiting for the next animator update. An out-of-range count throws `IllegalArgumentException` and names the bounds and the given value. Clamping silently would hide a caller's mistake.

Nothing about starting, stopping, the listener handling or `isRunning` changes. The animator keeps its 30 to 3600 range, its ten-second linear cycle and infinite restart. So a stopped drawable still holds its last rotation, and a restart turns again as the tests already check. The fields stay protected with their names, so code reaching into `rotation` or `animator` keeps working.

The comments must follow the code. The header comment speaks of twelve bars, 30-degree steps and stamping twelve times. The Chinese class comment says twelve short bars. The comments in draw give the alpha as 68 to 255 in steps of 17 and place bar i at rotation + 30*(i+1). The one in onAnimationUpdate explains the division by 30. Each of these gets restated in terms of the bar count, keeping the twelve-bar numbers as the worked example.

A test should pin down that a default drawable still reaches 570 at play time 1567, and that `getBarCount` returns 12 by default. It should check that a drawable built with 7 bars snaps 589 to 565, and that counts of 1 and 61 are refused. It should also check that switching a stopped drawable from 12 to 7 bars moves a rotation of 570 to 565 and leaves it there.

@@ -1,10 +1,10 @@
 /*
- * Draws a spinner of twelve rounded bars around the centre, turned in 30-degree steps by a
- * ValueAnimator. start registers this object as the update listener and starts the animator. Each
- * update snaps the animated value to a multiple of 30, stores it in rotation and invalidates. draw
- * rebuilds the single-bar path only when the bounds size changes, then stamps it twelve times at
- * rising alpha. stop removes the listeners and cancels, so the next start must add the listener
- * again.
+ * Draws a spinner of rounded bars (twelve unless another count is given) around the centre,
+ * turned one bar step of 360/barCount degrees at a time by a ValueAnimator. start registers this
+ * object as the update listener and starts the animator. Each update snaps the animated value down
+ * to a whole bar step, stores it in rotation and invalidates. draw rebuilds the single-bar path
+ * only when the bounds size or the bar count changes, then stamps it once per bar at rising alpha.
+ * stop removes the listeners and cancels, so the next start must add the listener again.
  */
 package app.ui.drawable;
 
@@ -15,13 +15,18 @@
 import android.graphics.drawable.Animatable;
 
 /**
- *	加载中动画  旋转的十二个短条
+ *	加载中动画  旋转的若干短条（默认十二个）
  */
 public class LoadingDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener{
 
+	public static final int DEFAULT_BAR_COUNT = 12;
+	public static final int MIN_BAR_COUNT = 2;
+	public static final int MAX_BAR_COUNT = 60;
 
+	protected int barCount;
 	protected int lastWidth = 0;
 	protected int lastHeight = 0;
+	protected int lastBarCount = 0;
 	protected int rotation = 0;
 
 	protected Path path = new Path();
@@ -29,7 +34,15 @@
 
 
 	public LoadingDrawable() {
+		this(DEFAULT_BAR_COUNT);
+	}
+
+	/**
+	 * @param barCount number of bars, from MIN_BAR_COUNT to MAX_BAR_COUNT
+	 */
+	public LoadingDrawable(int barCount) {
 		super();
+		this.barCount = checkBarCount(barCount);
 		// Counts from 30 to 3600 over ten seconds with a null (linear) interpolator. That is ten
 		// full turns per cycle, about one per second, and the cycle restarts forever.
 		animator = ValueAnimator.ofInt(30, 360 * 10);
@@ -46,30 +59,33 @@
 		final int w = rect.width();
 		final int h = rect.height();
 		// The bar radius scales with the width and is at least 1 pixel; for example, w = 220 gives
-		// r = 10.
-		final float r = Math.max(1, (float)w/ 22);
+		// r = 10 with twelve bars. Above twelve bars it shrinks in proportion so the bars do not
+		// crowd into each other; with fewer it stays at w/22.
+		final float r = Math.max(1, (float)w/ 22 * Math.min(1f, (float)DEFAULT_BAR_COUNT / barCount));
 
-		// The path depends only on size, so it is cached. With r = 10 the bar is a rectangle from
-		// x = w-50 to w-10 on the horizontal centreline, capped at both ends by circles of radius
-		// 10.
-		if(lastWidth != w || lastHeight != h){
+		// The path depends only on size and bar count, so it is cached. With r = 10 the bar is a
+		// rectangle from x = w-50 to w-10 on the horizontal centreline, capped at both ends by
+		// circles of radius 10.
+		if(lastWidth != w || lastHeight != h || lastBarCount != barCount){
 			path.reset();
 			path.addCircle(w-r, h/2f, r, Path.Direction.CW);
 			path.addRect(w - r*5, h/2f - r, w-r, h/2f + r, Path.Direction.CW);
 			path.addCircle(w - r*5, h/2f, r, Path.Direction.CW);
 			lastWidth = w;
 			lastHeight = h;
+			lastBarCount = barCount;
 		}
 
+		final float step = 360f / barCount;
 		canvas.save();
 		canvas.rotate(rotation, w/2f, h /2f);
-		for(int i = 0; i < 12; i++){
-			// Alpha runs 68 to 255 in steps of 17, so the twelfth bar is fully opaque and earlier
-			// bars fade behind it.
-			paint.setAlpha(((i + 4)) * 17);
-			// The rotation accumulates inside save/restore, so bar i sits at rotation + 30*(i+1)
-			// degrees. The last, opaque bar lands back on rotation + 360.
-			canvas.rotate(30, w/2f, h /2f);
+		for(int i = 0; i < barCount; i++){
+			// Alpha rises from 68 to 255, so the last bar is fully opaque and earlier bars fade
+			// behind it. With twelve bars this is 68 to 255 in steps of 17.
+			paint.setAlpha(255 - (barCount - 1 - i) * 187 / (barCount - 1));
+			// The rotation accumulates inside save/restore, so bar i sits at rotation + step*(i+1)
+			// degrees, step being 360/barCount. The last, opaque bar lands back on rotation + 360.
+			canvas.rotate(step, w/2f, h /2f);
 			canvas.drawPath(path, paint);
 		}
 		canvas.restore();
@@ -83,9 +99,10 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		int value = (int)animation.getAnimatedValue();
-		// Integer division snaps the value to 30-degree steps; for example, 359 gives 330. The
-		// spinner therefore ticks bar by bar instead of turning smoothly.
-		rotation = value /30 * 30;
+		// Integer division snaps the value down to whole bar steps of 360/barCount degrees; for
+		// example, 359 gives 330 with twelve bars. The spinner therefore ticks bar by bar instead
+		// of turning smoothly.
+		rotation = snap(value);
 		invalidateSelf();
 	}
 
@@ -108,4 +125,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many bars the spinner draws, from MIN_BAR_COUNT to MAX_BAR_COUNT. The current
+	 * rotation is snapped to the new bar step and the drawable is redrawn.
+	 */
+	public void setBarCount(int barCount) {
+		barCount = checkBarCount(barCount);
+		if(this.barCount != barCount){
+			this.barCount = barCount;
+			rotation = snap(rotation);
+			invalidateSelf();
+		}
+	}
+
+	public int getBarCount() {
+		return barCount;
+	}
+
+	protected int snap(int value) {
+		return value * barCount / 360 * 360 / barCount;
+	}
+
+	private static int checkBarCount(int barCount) {
+		if(barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT){
+			throw new IllegalArgumentException("barCount must be between " + MIN_BAR_COUNT + " and " + MAX_BAR_COUNT + ": " + barCount);
+		}
+		return barCount;
+	}
+
 }
